The base callback class only offers update methods that pass a raw integer state for animations, pictures, sound and voice input. Every OEM callback that just wants to react when a feature is switched off or on has to compare that integer against the DistractionPermission constants itself. That repeats the same branching in every subclass and is easy to get wrong. The base class should offer separate "enabled" and "disabled" notifications for these four on/off permissions. Overriding just one of those should be enough. Existing subclasses that override the update methods directly must keep working unchanged.

Today every method in this base class has an empty body. That is the point of the class: a subclass overrides only what it cares about and ignores the rest. For the three size and length callbacks this works well. The value passed in (a font size in sp, a button size in pixels, a character count) is exactly what the receiver needs. For the four state callbacks, onAnimationUpdate, onPictureUpdate, onSoundUpdate and onInputUpdate, the value is an integer that the javadoc describes as one of DISABLE or ENABLE, with a pointer to DistractionPermission.

In practice nearly every OEM implementation of these methods will start with the same branch. If the state is DISABLE, stop the animation, mute the sound, hide the picture or turn off voice input. If it is ENABLE, undo that. The base class exists to spare subclasses boilerplate, yet it pushes this branch onto every one of them, four times over.

The gap is therefore a missing layer of convenience in this class. I want each of the four state callbacks to translate the integer into one of two explicit notifications. A subclass can then override onSoundDisabled alone and react to exactly the event it cares about.

I keep the existing update methods as the entry points. WorkloadHandler probably calls onSoundUpdate and its siblings through the PermissionCallback interface. Nothing on the interface or the dispatching side needs to change, because the new hooks exist only on this base class. Their default implementations in the update methods now do the branching: if newState equals DistractionPermission.ENABLE they call the matching Enabled hook. If it equals DistractionPermission.DISABLE they call the Disabled hook. The hooks themselves are empty, just like the current update methods, so a subclass that overrides nothing still sees no effect.

I compare with == in an if/else-if chain and do not use a switch. ENABLE and DISABLE are very probably int constants on DistractionPermission, but a switch would also require them to be compile-time constants. The if chain works either way and reads just as clearly for two cases.

One alternative the code suggests is to make the class store the most recent state of each permission and expose getters. That only works if subclasses call super from their overrides, and existing subclasses do not. A recording test callback, for example, overrides all seven update methods outright and never calls super. Stored state would stay stale for such classes, so it is less useful than it looks. I could also change the interface to pass booleans, but that would break every implementer and the handler. The hook approach is purely additive.

Compatibility is the main edge case. A subclass that overrides onSoundUpdate directly replaces the new default body, so its hooks never fire and its behaviour is exactly what it is today. The recording callback used in the handler tests is such a case. It keeps getting the raw integer, and its fields record the same values as before. A subclass that overrides onSoundUpdate and also calls super gets both the raw value and the hook. That is reasonable and matches how a Java developer would expect super to behave.

Another edge case is a state value that is neither ENABLE nor DISABLE. The documentation promises only those two, but if another value ever arrives I prefer to call neither hook rather than guess. The else-if chain therefore has no final else. A subclass that needs the raw value in that situation can still override the update method.

A concrete example: a subclass overrides only onSoundDisabled to pause playback, and the handler delivers onSoundUpdate(DistractionPermission.DISABLE). With the present lines the call lands in the empty onSoundUpdate body and playback keeps running. With the new lines onSoundUpdate sees DISABLE, calls onSoundDisabled, and playback pauses. If the next delivery is onSoundUpdate(DistractionPermission.ENABLE), the new code calls onSoundEnabled, which is empty by default. A value such as 42 reaches onSoundUpdate and triggers neither hook, which is the same outcome as today's empty body.

The class javadoc currently tells developers to derive from the class and override the methods they are interested in. I extend it to mention the on/off hooks and to say that the default update methods forward to them, so the new way is discoverable from the class documentation. The per-method javadoc of the update methods still says to override them if interested, which remains true. Each new hook gets a short javadoc of its own saying when it fires.

For tests I would pin down five things. First, a subclass that overrides only the Enabled and Disabled hooks for each of the four permissions sees the matching hook fire for ENABLE and for DISABLE. Second, no hook of another permission fires, so a sound update never reaches an animation hook. Third, an unrecognised state value fires no hook at all. Fourth, a subclass that overrides the update method directly, like the existing recording callback, never sees its hooks called. Fifth, the font size, button size and text length callbacks stay plain no-ops by default, because nothing about them changes.

@@ -3,6 +3,9 @@
 /**
  * Derive your callback class from this one.<br>
  * Then override just the methods you are interested in.<br>
+ * For the on/off permissions (animation, picture, sound and input) you may
+ * instead override the matching <i>...Enabled()</i> and <i>...Disabled()</i>
+ * methods; the default update methods forward each state change to them.<br>
  * Finally register an instance of your class: <br>
  * <i>WorkloadHandler.registerCallback(new <b>Classname</b>());</i>
  */
@@ -18,6 +21,23 @@
 	 */
 	@Override
 	public void onAnimationUpdate(int newState) {
+		if (newState == DistractionPermission.ENABLE) {
+			onAnimationEnabled();
+		} else if (newState == DistractionPermission.DISABLE) {
+			onAnimationDisabled();
+		}
+	}
+
+	/**
+	 * Called by the default {@link #onAnimationUpdate(int)} on ENABLE.
+	 */
+	public void onAnimationEnabled() {
+	}
+
+	/**
+	 * Called by the default {@link #onAnimationUpdate(int)} on DISABLE.
+	 */
+	public void onAnimationDisabled() {
 	}
 
 	/**
@@ -33,6 +53,23 @@
 	 */
 	@Override
 	public void onPictureUpdate(int newState) {
+		if (newState == DistractionPermission.ENABLE) {
+			onPictureEnabled();
+		} else if (newState == DistractionPermission.DISABLE) {
+			onPictureDisabled();
+		}
+	}
+
+	/**
+	 * Called by the default {@link #onPictureUpdate(int)} on ENABLE.
+	 */
+	public void onPictureEnabled() {
+	}
+
+	/**
+	 * Called by the default {@link #onPictureUpdate(int)} on DISABLE.
+	 */
+	public void onPictureDisabled() {
 	}
 
 	/**
@@ -47,6 +84,23 @@
 	 */
 	@Override
 	public void onSoundUpdate(int newState) {
+		if (newState == DistractionPermission.ENABLE) {
+			onSoundEnabled();
+		} else if (newState == DistractionPermission.DISABLE) {
+			onSoundDisabled();
+		}
+	}
+
+	/**
+	 * Called by the default {@link #onSoundUpdate(int)} on ENABLE.
+	 */
+	public void onSoundEnabled() {
+	}
+
+	/**
+	 * Called by the default {@link #onSoundUpdate(int)} on DISABLE.
+	 */
+	public void onSoundDisabled() {
 	}
 
 	/**
@@ -61,6 +115,23 @@
 	 */
 	@Override
 	public void onInputUpdate(int newState) {
+		if (newState == DistractionPermission.ENABLE) {
+			onInputEnabled();
+		} else if (newState == DistractionPermission.DISABLE) {
+			onInputDisabled();
+		}
+	}
+
+	/**
+	 * Called by the default {@link #onInputUpdate(int)} on ENABLE.
+	 */
+	public void onInputEnabled() {
+	}
+
+	/**
+	 * Called by the default {@link #onInputUpdate(int)} on DISABLE.
+	 */
+	public void onInputDisabled() {
 	}
 
 	/**
